The injector can only fill a view model whose concrete class is known at compile time, because every way in is an `inject` overload for one specific type. Code that holds a view model through a general base type has to repeat its own type checks, and nothing tells it when a class has no overload.

Let such a caller hand over any view model and have it injected according to its actual class, for every type the injector supports. The caller must learn whether injection happened. Existing `inject` calls and the component's builder must keep working as they do now.

The injector's surface is a set of `inject` overloads, one per view model class, and the KDoc above them says that the overload is chosen by the static type of the argument. That suits a view model that injects itself from its own class. It does not suit code that holds the object as a shared base type, because the compiler then has no overload to select.

The program already feels this. `BaseViewModel` and `BaseAndroidViewModel` test `this` against concrete types and call `injector.inject(this)` in each branch, purely so that a smart cast gives the compiler a usable static type. That mapping from class to overload is really knowledge about the injector. When it is kept by callers, each of them has to be revised whenever an overload appears, so I want one complete version of it beside the overloads.

The obvious alternative is one more overload taking `Any`. It would be wrong for a Dagger component. Dagger reads an abstract method with one parameter as a members-injection method for the declared parameter type, and `Any` has no injected members. Such a method would accept every object and fill nothing, with no sign of failure. It would also turn a call with an unsupported static type, which is a compile error today, into a silent no-op.

A method with a body inside the interface is not attractive either. `DaggerViewModelInjector` is a Java class that implements `ViewModelInjector`, and depending on the Kotlin compiler settings a method with a body can still look abstract to Java and to Dagger's processor. I prefer an extension function at file level, `injectByType`. It leaves the set of interface methods alone, so neither the implementing class nor the component's contract has to change.

The parameter is `Any` rather than the framework's view model type. The function needs nothing from its argument except its runtime class, and `Any` avoids one more import. The parameter is non-null, so there is no null case to define. The looser type means that an unrelated object compiles as an argument, which makes the result value important.

The function returns a `Boolean`: true when a branch has passed the object to an overload, false when no branch matches. I considered throwing for an unknown class, but a view model with nothing to inject is a legitimate thing for a base class to meet, and the injector cannot tell that case from a forgotten overload. With a result, a strict caller can fail and a lenient one can carry on. On false, nothing has been injected, because the `else` branch returns before any overload is called.

Take a `TransactionHistoryVM` held in a variable declared as `Any`. Under the present lines, `injector.inject(x)` does not compile, because the only overload that would suit is declared for `TransactionHistoryVM`. With the new function, `injector.injectByType(x)` reaches the `is TransactionHistoryVM` branch, the smart cast selects that same overload, and the call returns true. If `x` is the string "abc", `inject` again does not compile, while `injectByType` falls through to `else` and returns false.

Order matters in the `when`, since the first matching `is` wins. If one supported class extends another and the base stands first, an instance of the subclass goes to the base overload, and members declared only on the subclass stay empty even though the result is true. I keep the branches in the order of the overloads and state the rule in the KDoc. The supported view models are probably siblings under common bases, but that still has to be checked, especially for `NewsViewModel` and `NewsViewModelOld`. A subclass that has no overload of its own goes to its supported parent, which is the same limit that the `inject` KDoc already describes.

The `when` has 22 type branches, and the compiler cannot detect a missing one, because `else` accepts every other class. The practical protection is a reminder at the end of the overload list, where the next overload is likely to be written. The surrounding documentation needs to follow too. The opening comment currently says that a view model passes itself to the matching overload and that its members are usable once that call returns. With a call that may decline, the accurate condition is that an overload has accepted the object.

The base classes could later replace their own `when` with this function. I leave that alone here, since the classes that they skip today might then be injected, and that deserves its own check. Nothing obliges them to move, because the overloads that they call keep their signatures.

A test should use a recording implementation of `ViewModelInjector` and pass an instance of each of the 22 classes through a reference typed as `Any`. It should assert that exactly the overload for that class is called and that the result is true. A second case should pass an unrelated object and assert a false result with no overload called. Comparing the `inject` methods found by reflection with the classes that the test covers would also expose an overload that has no branch.

@@ -2,7 +2,8 @@
  * Declares the Dagger component whose generated implementation fills the @Inject members of the
  * app's view models, taking every dependency from NetworkModule. A view model gets the component
  * from the nested Builder, whose build() returns it, then passes itself to the matching inject
- * overload. Its injected members are usable only after that call returns. The @Singleton scope
+ * overload, or is passed to injectByType by code that knows only its base type. Its injected
+ * members are usable only after an overload has accepted it. The @Singleton scope
  * belongs to the component, while NetworkModule's providers are marked @Reusable rather than
  * @Singleton.
  */
@@ -39,7 +40,9 @@
 @Singleton
 @Component(modules = arrayOf(NetworkModule::class))
         /**
- * Injector interface that injects dependencies into specified targets using modules
+ * Injector interface that injects dependencies into specified targets using modules.
+ * A target whose class is known only at run time goes through [injectByType], which is kept outside
+ * the interface because Dagger treats every abstract method in here as part of the component.
  */
 interface ViewModelInjector {
 
@@ -47,7 +50,8 @@
      * Each overload is a members-injection method chosen by the static type of its argument, so
      * parameter names have no effect. A subclass passed here gets only the members declared on the
      * listed type and its supertypes injected. A new view model class therefore needs its own
-     * overload.
+     * overload. The choice is made at compile time, so a reference typed as Any, or as a base class
+     * without an overload, is rejected by the compiler. Pass such a reference to [injectByType].
      */
     fun inject(albumViewModel: AlbumViewModel)
 
@@ -86,6 +90,9 @@
     fun inject(anyViewModel: TransactionViewModel)
     fun inject(anyViewModel: TransactionHistoryVM)
 
+    // Every overload above needs a matching branch in injectByType at the end of this file. The
+    // compiler does not report a missing one.
+
     /**
      * Dagger generates this builder's implementation: networkModule supplies the module instance
      * and build() creates the component.
@@ -97,3 +104,43 @@
         fun networkModule(networkModule: NetworkModule): Builder
     }
 }
+
+/**
+ * Injects [viewModel] through the overload that matches its runtime type, for callers that hold it
+ * only as a base type.
+ *
+ * The branches are tried in order and the first match wins. If one listed view model extends
+ * another, the subclass has to come first, otherwise its own members stay uninjected. A subclass
+ * that is not listed is handled as its listed supertype.
+ *
+ * @return true if an overload accepted [viewModel], false if none covers its type, in which case
+ * nothing has been injected
+ */
+fun ViewModelInjector.injectByType(viewModel: Any): Boolean {
+    when (viewModel) {
+        is AlbumViewModel -> inject(viewModel)
+        is AuthorizationViewModel -> inject(viewModel)
+        is UserDataViewModel -> inject(viewModel)
+        is UploadViewModel -> inject(viewModel)
+        is AnyViewModel -> inject(viewModel)
+        is FreshchatViewModel -> inject(viewModel)
+        is GenericGraphViewModel -> inject(viewModel)
+        is NewsViewModel -> inject(viewModel)
+        is NewsViewModelOld -> inject(viewModel)
+        is NotificationViewModel -> inject(viewModel)
+        is NotificationDbViewModel -> inject(viewModel)
+        is FeedViewModel -> inject(viewModel)
+        is CommentViewModel -> inject(viewModel)
+        is TrendingViewModel -> inject(viewModel)
+        is LikeActivityViewModel -> inject(viewModel)
+        is ListViewModel -> inject(viewModel)
+        is ShowViewModel -> inject(viewModel)
+        is VoteViewModel -> inject(viewModel)
+        is VideosViewModel -> inject(viewModel)
+        is TopUpViewModel -> inject(viewModel)
+        is TransactionViewModel -> inject(viewModel)
+        is TransactionHistoryVM -> inject(viewModel)
+        else -> return false
+    }
+    return true
+}
